The duration reported by session_end can be wrong when a session's start and its last-seen mark fall in different boots of the device. Elapsed time restarts at every boot. The code trusts the elapsed-time difference whenever that difference is not negative. So if the device reboots and the app then runs longer than it had run before the reboot, the difference is positive but meaningless, and it gets reported as the session length. Elapsed times should be compared only when both marks come from the same boot, and the wall clock should be used otherwise. Sessions whose stored data predates this should keep today's behaviour.

When a session ends, reportSessionEnd reads two pairs of persisted marks. The start pair is analytics_session_start_el and analytics_session_start_wall. The last-seen pair is analytics_session_seen_el, analytics_session_seen_wall and analytics_session_seen_boot. The duration is the elapsed difference between the two pairs. Only if that difference is negative does the code fall back to the wall-clock difference. The comment beside it says why: across a reboot, elapsed time restarts.

That reasoning only covers half the cases. A reboot makes the seen elapsed value small, but not necessarily smaller than the start elapsed value. Take a session that started 200,000 ms after boot at wall time T. The device reboots at T+100,000. In the next boot the app is last seen at 1,500,000 ms elapsed, which is wall time T+1,600,000. Today the elapsed difference is 1,500,000 − 200,000 = 1,300,000. It is not negative, so the code reports it, even though it compares clocks from two unrelated boots. The true span, by the wall clock, is 1,600,000.

Can a session really span a reboot? The stored marks are only overwritten in specific places. The start marks are written in onStart only when result.started is true. The seen marks are rewritten on every onStart and onStop through saveSeenState. So if startSession resumes an existing session instead of starting a new one, the start marks stay from the earlier boot while the seen marks move to the new one. That is probably possible: startSession receives the current session id and can rebuild background time from heartbeats. In that case reportSessionEnd mixes the two clocks. The elapsed-only heuristic then gives a wrong answer whenever the new boot has run longer than the old one had when the session began.

The code already stores a boot id next to the seen marks. It also hands currentSessionId() together with elapsed times to recordBackground, recordHeartbeat and startSession. The key name analytics_session_seen_boot says what it is meant to be: a token that tells which elapsed clock a reading belongs to. What is missing is the same token for the start marks. Without it, reportSessionEnd cannot tell whether the two elapsed values are comparable.

So the fix is to record the boot id next to the start marks and to compare elapsed values only when the two boot ids match. In onStart, where analytics_session_start_el and analytics_session_start_wall are written, I also write analytics_session_start_boot. To make sure the stored id is exactly the one startSession saw, I read currentSessionId() once at the top of onStart. That single value is passed to startSession and stored with the start marks. saveSeenState later in the same onStart reads the id again for the seen marks, which should give the same value.

I considered making the existing "negative means reboot" test stricter instead, for example by also checking that the elapsed difference is not larger than the wall difference. That catches some mixed-boot cases but not all of them. It also turns a clean question, "are these from the same clock?", into a guess based on magnitudes. The boot id answers the question directly, and the code already persists one on the other side. That makes it the natural choice.

I move the arithmetic into a package-private static helper, in the same style as launchDelay next to it. It takes both boot ids and both pairs of marks and returns a non-negative duration. That keeps reportSessionEnd short and lets a plain unit test cover the decision without prefs or a clock. The helper also takes over the clamp at 0. That clamp was applied in the event builder before, and it still matters because a wall-clock difference can be negative after the user changes the clock. The builder then passes the result straight to setValue, and the comment about clamping moves into the helper.

Old data must keep working. A session started before this change has no analytics_session_start_boot in prefs, so the read comes back empty. The code already treats an empty string from getString as "unknown", since it checks endBootId.isEmpty(). For that case I keep exactly today's rule: try the elapsed difference first and fall back to the wall clock only if it is negative. Concretely, the elapsed comparison is trusted when either boot id is empty or when both are present and equal. Only two present, differing ids force the wall clock. So an upgrade never changes how an in-flight session is measured, and the stricter rule applies from the first session that starts afterwards.

Second example, a normal session within one boot. It starts at 50,000 elapsed with boot id "a" and is last seen at 350,000 elapsed with boot id "a". Both today and afterwards the result is 300,000. The ids match, the elapsed difference is used, and the wall clock is ignored. For the reboot example above, with start id "a" and seen id "b", the helper skips the elapsed path and returns T+1,600,000 − T = 1,600,000 instead of 1,300,000.

There are edge cases. If the ids match but the elapsed difference is still negative, which should not happen within one boot but could with corrupted prefs, the wall-clock fallback still applies, as it does today. If the ids differ and the wall difference is negative because of a clock change, the result is clamped to 0, as before. If currentSessionId() changes more often than once per boot, for instance per process, the wall clock is simply used more often. That loses a little precision but is still a correct measure, and it never makes the result worse than mixing clocks.

Nothing else in the event moves. The timestamps passed to dispatchEvent remain the seen wall and elapsed marks, and the boot id passed alongside still falls back to currentSessionId() when the stored one is empty. The first and last screens and the counters are read the same way. The only persisted addition is one new string key. Existing keys and their meaning are unchanged, so saved data from older versions stays readable, and nothing a server consumes changes apart from the duration value in the affected cases.

endExpiredSessionIfAny and the AnalyticsTracker path that calls it also go through reportSessionEnd. They pick up the fix without any change at the call site, and their signatures are untouched.

A test should pin down the helper's cases. Matching ids use the elapsed difference even when the wall clock disagrees. Differing ids use the wall difference even when the elapsed difference is positive, as in the 1,300,000 versus 1,600,000 example. An empty start or end id behaves like today, elapsed first with a wall fallback when negative. A negative wall difference on the fallback path yields 0. A further test on onStart could check that a newly started session stores the same id under analytics_session_start_boot that was passed to startSession.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * @param startBootId boot id stored when the session started, or empty when unknown
+     * @param endBootId boot id stored when the session was last seen, or empty when unknown
+     * @return the session duration in ms, never negative
+     */
+    static long sessionDuration(String startBootId, long startElapsedMs, long startWallMs,
+                                String endBootId, long endElapsedMs, long endWallMs) {
+        // Elapsed times restart at every boot, so they are compared only when both marks come
+        // from the same boot. When either boot id is unknown, as for a session started before
+        // the start boot id was stored, the elapsed difference is still tried first.
+        boolean bootsKnown = !startBootId.isEmpty() && !endBootId.isEmpty();
+        boolean sameBoot = !bootsKnown || startBootId.equals(endBootId);
+        long durationMs = sameBoot ? endElapsedMs - startElapsedMs : -1L;
+        // Example: a session started at 200,000 ms elapsed in one boot and was last seen at
+        // 1,500,000 ms elapsed in the next, 1,600,000 ms later by the wall clock. The elapsed
+        // difference of 1,300,000 is discarded and 1,600,000 is returned. A negative elapsed
+        // difference also falls back to the wall clock.
+        if (durationMs < 0L) durationMs = endWallMs - startWallMs;
+        // The wall-clock difference can also be negative after a clock change, so the result is
+        // clamped at 0.
+        return Math.max(0L, durationMs);
+    }
+
+    /**
      * Emits {@code session_end} from persisted start marks and seen state.
      */
     private void reportSessionEnd(int sessionNumber) {
@@ -72,17 +95,18 @@
         long endElapsedMs = prefs.getLong("analytics_session_seen_el");
         long endWallMs = prefs.getLong("analytics_session_seen_wall");
         String endBootId = prefs.getString("analytics_session_seen_boot");
-        // The elapsed-time difference is preferred. If it is negative, as across a reboot where
-        // elapsed time restarts, the wall-clock difference is used instead.
-        long durationMs = endElapsedMs - prefs.getLong("analytics_session_start_el");
-        if (durationMs < 0) durationMs = endWallMs - prefs.getLong("analytics_session_start_wall");
+        // The elapsed-time difference is used only when the session started and was last seen in
+        // the same boot, since elapsed time restarts at a reboot. Otherwise, or if it is negative,
+        // the wall-clock difference is used instead.
+        long durationMs = sessionDuration(prefs.getString("analytics_session_start_boot"),
+                prefs.getLong("analytics_session_start_el"), prefs.getLong("analytics_session_start_wall"),
+                endBootId, endElapsedMs, endWallMs);
 
         String firstScreen = nullIfEmpty(prefs.getString("analytics_session_first"));
         String lastScreen = nullIfEmpty(prefs.getString("analytics_session_last"));
-        // The duration is clamped at 0 because the wall-clock fallback can also be negative after
-        // a clock change.
+        // The duration is already clamped at 0 by sessionDuration.
         AnalyticsEventBuilder event = AnalyticsEventBuilder.create("session_end")
-                .setValue(Math.max(0L, durationMs))
+                .setValue(durationMs)
                 .putParam("first_screen", firstScreen)
                 .putParam("last_screen", lastScreen)
                 .putParam("screens", (long) analytics.getSessionScreenCount())
@@ -169,8 +193,11 @@
         // The value is captured here because firstStart is cleared at the end of this method.
         boolean processFirstStart = firstStart;
 
+        // The same boot id is given to startSession and stored with the start marks.
+        String bootId = analytics.currentSessionId();
+
         SessionStore.SessionStartResult result = analytics.getSamplingPolicy()
-                .startSession(nowElapsedMs, analytics.currentSessionId(), processFirstStart);
+                .startSession(nowElapsedMs, bootId, processFirstStart);
 
         // The previous session's session_end is emitted before the new session's app_open.
         if (result.previousNumber >= 0) {
@@ -181,6 +208,9 @@
             PreferenceStore prefs = analytics.getPrefs();
             prefs.putLong("analytics_session_start_el", nowElapsedMs);
             prefs.putLong("analytics_session_start_wall", nowWallMs);
+            // The boot id tells session_end whether the start and last-seen elapsed times can be
+            // compared.
+            prefs.putString("analytics_session_start_boot", bootId);
             // Screen tracking and counters are reset only when a new session starts; a resumed
             // session keeps them.
             activityTracker.flushEvents();
